Closing the search dialog of a reference field is written out inline in the Back button handler. Subclasses that close the dialog themselves, after settling a row for example, have to repeat those steps. Closing should live in one overridable place on the controller.

Today `addDialogEvent` wires the dialog's Back button to an anonymous listener that hides and disposes the dialog. It calls `dialog.setVisible(false)` and then `dialog.dispose()` on the controller's `dialog` field. `btn_Click` opens the dialog in one place: it calls `createDialog`, `addDialogEvent` and `btnSearch_Click`, then shows the dialog modally. Closing has no counterpart. It is only an inline pair of statements buried in an anonymous class. The settle handlers in subclasses probably close the dialog once a row is chosen, so each of them has to spell out the same two calls. Any later change to how the dialog closes would then have to be made in every one of them.

I want a protected method next to `btn_Click` that hides and disposes `dialog`, and the Back listener should call it. Subclasses can then call the same method from their `btnSettle_Click`, or override it when they need extra cleanup. I could also fold the three anonymous listeners into one that dispatches on the event source. That would only trade three small classes for an if-chain, and it would not give subclasses a reusable close step. So I leave the Search and Settle listeners as they are.

Behaviour stays the same. The method works on the `dialog` field at the time it is called, exactly as the inline code does now. Pressing Back still calls `setVisible(false)` and then `dispose()` in that order, on whatever dialog the field holds. The field is not set to null, because subclasses may still read the table of the dialog after it closes. The call from the anonymous `ActionListener` resolves to the outer controller method, since the listener has no method of that name. One thing still has to be checked: that no subclass already declares a method with this name and an incompatible signature.

A test should open the dialog through `btn_Click` on a stub controller and fire the Back button. It should then assert that the dialog is no longer visible and is disposed. A second case should call the new method directly and show the same effect.

@@ -103,6 +103,12 @@
 		}
 	}
 
+	/** Closes the search dialog (hides and disposes it). */
+	protected void closeDialog() {
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+
 	/**
 	 * @return a new search dialog
 	 */
@@ -127,8 +133,7 @@
 		dialog.btnBack.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeDialog();
 			}
 		});
 	}
